Assigning `movies` on `ContinueWatchingAdapter` changes nothing on screen until the owner also refreshes the list. A full refresh puts the skeleton back over every poster and loads every image again, even when only the watched time has moved on. Assigning `movies` should bring the list up to date by itself. Rows whose poster and name are unchanged should keep their loaded image and only take over the new progress, remaining time and tap targets. Assigning the same list again after changing it must also work, and owners that still refresh the list themselves must keep working.

`movies` is a plain property with no setter, so assigning it only swaps the reference. The header comment says as much: the adapter never calls a notify method, and whoever assigns `movies` must refresh the list. If the owner forgets, `getItemCount` and the binding code already read the new list while the `RecyclerView` still shows rows from the old one. I want the assignment itself to announce the change.

The second half of the problem is what a refresh costs. `bind` does everything at once: it calls `bindProgress`, sets the skeleton to `VISIBLE`, and calls `loadPoster`. A row therefore cannot take over a new watched time without showing the skeleton and requesting its image again. In a list of partly watched movies, the watched time is the value that changes most often, while the poster and the name rarely do.

Calling `notifyDataSetChanged()` in a setter would be the smallest answer, but it only solves the first half. Every attached row would still go through the full `bind`, and the skeletons would flash on each assignment. `DiffUtil` belongs to the same library as `RecyclerView`, and it can report insertions, removals and moves, plus a payload for rows that stay. That payload lets the adapter choose a lighter bind, so I build on it.

The main design question is what makes two entries the same row. The adapter uses no id of `Movie`, and I do not want to assume one. Instead, I compare `posterPath` and `commercialName`. These are exactly the two values that the lighter bind leaves alone, namely the image and the content description. If both are equal, nothing that the lighter bind skips can be out of date. If either differs, the entry is treated as another row and gets a full bind.

This rule also holds up when two different movies share a name and both have a null `posterPath`. `DiffUtil` may then pair them, but the paired row still receives the new `Movie` in its progress and in both click listeners. The user sees the right time and opens the right movie, which is what the pairing has to guarantee.

For contents, I always answer that they differ. Comparing only `duration` and `currentWatchingTime` looks tempting, but both click listeners capture the whole `Movie`. If some field that this adapter never reads has changed, a skipped row would keep handing out the old object. There is also the case where the old and the new list hold the same `Movie` instance whose watched time was updated in place, because a comparison would then look at one object twice and find no difference. A light bind of each kept row that is on screen is cheap, and it avoids both traps.

For the lighter bind to be complete, the holder needs one function that covers everything except the poster, the skeleton and the description. At present `bindClick` is called at the end of `bindProgress`, and the info button listener is set inside `bind`. I gather progress, poster click and info click in `bindWatchState`, and `bind` calls it first and then deals with the image. `bindProgress` then only does what its name says. The info button code moves into its own function without any change to what a tap does.

Take one movie with `duration` 5400 and `currentWatchingTime` 1800, followed by a new list holding the same movie at 2700. Under the present lines, the assignment leaves the row as it is, with 3600 seconds remaining. If the owner then refreshes everything, `formatRemaining` receives 2700, which reads as 45 followed by the minutes unit, but the skeleton also becomes visible and the poster is requested again. Under the new lines, the assignment reports one changed row with the payload, `progressBar.progress` becomes 2700, the text shows the same 45 minutes, and neither `skeleton` nor `loadPoster` is touched.

A second example is a list of X and Y that is replaced by Y and Z. Today the assignment sends no signal at all. Afterwards, X is reported as removed, Z as inserted, and Y as a kept row with the payload. Only Z needs a poster load because of this assignment. Assigning null after a list of three movies is compared as an empty list, so three rows are removed.

Assigning the same `ArrayList` instance again needs its own path. The property exposes a mutable list, so an owner can add or remove entries and then assign the list once more. By then the earlier contents are gone, and a comparison of the list with itself would report no insertions or removals while the `RecyclerView` still expects the old number of rows. In that case I fall back to `notifyDataSetChanged()`. I considered keeping a private copy to compare against, but the copy would go stale as soon as an owner edits the list and calls a notify method directly, which works today. Comparing with the list that was assigned before stays correct for such an owner.

Existing owners should not notice anything harmful. `ContinueWatchingMoviesFragment` creates the adapter with `ContinueWatchingAdapter().apply {`, and an assignment made before the adapter is attached has no observer to tell. If the owner also calls `notifyDataSetChanged()` after assigning, that call overrides the finer updates before the next layout, so the result is the full refresh of today. The benefit of kept posters only appears once that extra call is dropped, which probably is a follow-up in the fragment.

There are two consequences worth stating. Because the assignment now notifies, it has to happen on the main thread and outside a layout pass, and I put the main thread rule in the property comment. Also, a poster that failed to load is not tried again by the lighter bind, so its skeleton stays until the row gets a full bind. That matches the existing comment that only `onResourceReady` hides the skeleton, and an explicit full refresh still retries.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the light path only when the payload list contains the adapter's own marker, and it passes everything else to `super`, which ends in the existing full bind. `RecyclerView` hands over an empty payload list when a row needs a full update, so a fresh or recycled holder never gets only half of its content. The comparison runs synchronously in the setter, which is acceptable because a list of unfinished movies is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications. A new list with the same movie and another `currentWatchingTime` must yield a change of one row with a non-null payload, and a movie with another `posterPath` must yield a removal and an insertion. Assigning the same instance again must yield `onChanged`. At holder level, a payload bind must update the progress bar and the time text, leave a hidden skeleton hidden, and make a poster tap set the new `Movie` on `clickSubject`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of partly watched movies, each with a poster, a progress bar and the time left.
- * Each bind resets a holder from its Movie: progress and remaining time first, then the poster
+ * A full bind resets a holder from its Movie: progress and remaining time first, then the poster
  * load, which hides the skeleton only once the image arrives. Poster taps are reported to the
- * owner through clickSubject, while the info button starts MovieInfoActivity itself. The adapter
- * never calls a notify method, so whoever assigns movies must refresh the list.
+ * owner through clickSubject, while the info button starts MovieInfoActivity itself. Assigning
+ * movies refreshes the list: rows whose poster and name stay the same keep their image and only
+ * get new progress and click listeners. Whoever edits the assigned list in place must assign it
+ * again or call a notify method.
  */
 package net.brisator.tooliprime.vod.discovery.movies.presentation.view.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,9 +34,22 @@
 class ContinueWatchingAdapter : RecyclerView.Adapter<ContinueWatchingAdapter.ContinueWatchingViewHolder>() {
     /**
      * Null counts as an empty list; the list must not shrink between getItemCount and binding, or
-     * indexing in onBindViewHolder goes out of range.
+     * indexing in onBindViewHolder goes out of range. Assigning notifies the RecyclerView, so it
+     * has to happen on the main thread.
      */
     var movies: ArrayList<Movie>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The earlier contents of a list edited in place are gone, so there is nothing to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MovieDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     /**
      * Created on first access; the owner observes it, and each poster tap sets the tapped Movie as
      * its value.
@@ -52,6 +68,15 @@
         movies?.let { holder.bind(it[position]) }
     }
 
+    override fun onBindViewHolder(holder: ContinueWatchingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_MOVIE in payloads) {
+            // The holder already shows this poster and name, so the image is not loaded again.
+            movies?.let { holder.bindWatchState(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContinueWatchingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val poster: ImageView = this.itemView.findViewById(R.id.imgItemVod)
         private val progressBar: SeekBar = this.itemView.findViewById(R.id.continueWatchItemSeekBar)
@@ -59,9 +84,9 @@
         private val remainingTime: TextView = this.itemView.findViewById(R.id.remainingTimeItemVodContinueWatch)
 
         fun bind(movie: Movie) {
-            bindProgress(movie)
-            // Reset on every bind because holders are recycled; only onResourceReady hides it, so
-            // after a failed load the skeleton stays visible.
+            bindWatchState(movie)
+            // Reset on every full bind because holders are recycled; only onResourceReady hides it,
+            // so after a failed load the skeleton stays visible.
             skeleton.visibility = View.VISIBLE
             poster.loadPoster(
                 movie.posterPath ?: "",
@@ -79,6 +104,20 @@
                 },
                 4
             )
+            poster.contentDescription = movie.commercialName
+        }
+
+        /**
+         * Binds everything except the poster, its skeleton and its description. Enough on its own
+         * when the holder already shows the same poster and name.
+         */
+        fun bindWatchState(movie: Movie) {
+            bindProgress(movie)
+            bindClick(movie)
+            bindInfoButton(movie)
+        }
+
+        private fun bindInfoButton(movie: Movie) {
             // Opens the details screen of the movie
             itemView.findViewById<ImageView>(R.id.movieInfoButton)
                 .setOnClickListener {
@@ -91,7 +130,6 @@
                         )
                     )
                 }
-            poster.contentDescription = movie.commercialName
         }
 
         private fun bindProgress(movie: Movie) {
@@ -100,9 +138,6 @@
             progressBar.max = movie.duration
             progressBar.progress = movie.currentWatchingTime
             remainingTime.text = formatRemaining(movie.duration.toDouble() - movie.currentWatchingTime)
-            // The poster click listener is set here, so it is refreshed on every bind along with
-            // the progress.
-            bindClick(movie)
         }
 
         private fun bindClick(vod: Movie) {
@@ -134,4 +169,37 @@
             }
         }
     }
+
+    private class MovieDiffCallback(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        // Poster and name are what bindWatchState leaves alone, so a row is kept only when both
+        // are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMovie = oldMovies[oldItemPosition]
+            val newMovie = newMovies[newItemPosition]
+            return oldMovie.posterPath == newMovie.posterPath &&
+                oldMovie.commercialName == newMovie.commercialName
+        }
+
+        // The click listeners hold the whole Movie, and both lists may share one instance that was
+        // updated in place, so every kept row is rebound to its new Movie.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SAME_MOVIE
+        }
+    }
+
+    private companion object {
+        // Marks a row whose poster and name did not change
+        const val PAYLOAD_SAME_MOVIE = "same_movie"
+    }
 }
